A string that contains a line break cannot be drawn over several lines. Everything after the break is lost or misplaced, and the option-based drawing sizes the box as one line. Text with '\n' should start a new line under the previous one, and the box should be measured to fit all lines.

Today renderText walks the string and places each character at px, then moves px right by that character's width. A '\n' gets no special handling. It goes to font.at like any other character. If the font has no map for it, the null check ends the loop, and the newline and everything after it are not drawn. If the font does return a map, the rest stays on the same row. In the option branch, the size given to option.prepare is font.measureText(text) by font.getHeight(). That is a one-line box, so scaling and rotation around it are wrong for multi-line text.

For drawing, I keep the start x of the call and catch '\n' before the font lookup. When I see it, px goes back to that start and py moves down by font.getHeight(), then the loop continues. Each glyph spans py to py + map.height, so y probably grows downward, and adding the height moves to the next line. The flush logic stays as it is. A newline adds nothing to the buffers and does not change textureName, so a run of characters on one texture can still batch across lines.

For measuring, I split the text on '\n' with a limit of -1, so trailing empty lines still count, just as the drawing loop still advances py for a final newline. The width is the largest font.measureText of any line. The height is font.getHeight() times the number of lines. I prefer this to a separate measuring helper because it reuses the font's own measureText per line. A single-line string splits into one piece, so its width and height stay exactly what they are now. prepare still hands the whole text to font.use. Whether the font reserves anything for '\n' still has to be checked, but it is probably harmless, since the character is never looked up during drawing any more.

Take "AB\nC" with A and B 10 wide, C 8 wide, and height 16. Now, if '\n' has no map, only AB is drawn and the option box is sized from measureText of the whole string by 16. After the change, AB is drawn at row py, C is drawn at start x on row py + 16, and the box is 20 by 32. A test should pin down the line reset, the vertical step, and the max-width, line-count box, including a trailing newline.

@@ -73,8 +73,14 @@
 			// オプション付き描画
 			rg.worldMatrix().pushMatrix();
 			try {
-				final float width  = font.measureText(text);
-				final float height = font.getHeight();
+				// 複数行: 最大行幅 x 行数
+				float width = 0;
+				int lines = 0;
+				for (String line : text.split("\n", -1)) {
+					width = Math.max(width, font.measureText(line));
+					lines++;
+				}
+				final float height = font.getHeight() * lines;
 				option.prepare(width, height, false);
 
 				// ワールドマトリクス変形
@@ -101,11 +107,20 @@
 		final BuffersM buffers = rg.buffersM();
 		buffers.clear();
 
+		final float startX = px;
 		int textureName = 0;
 		for (int i = 0, length = text.length(); i < length; i++) {
 
+			// 改行
+			final char ch = text.charAt(i);
+			if (ch == '\n') {
+				px = startX;
+				py += font.getHeight();
+				continue;
+			}
+
 			// 文字取得
-			CharacterMap map = font.at(text.charAt(i));
+			CharacterMap map = font.at(ch);
 			if (map == null) {
 				// A character with no map ends the loop, so neither it nor any character after it
 				// is drawn.
